When the referral reward summary fails to load, the page only shows a toast and never asks again. The user has to leave the screen and reopen it to see their numbers. The page should fetch the summary again whenever it returns to the foreground after a failed load.

Today `loadData()` runs exactly once, from `onCreate`. When the request ends in `onLogicFailure`, the callback shows the message with `ToastUtils.show`. `tuiJianBean` stays null, and the person-count and income views keep whatever the layout holds. `onResume` only calls `PageTracker.track`, so nothing ever tries again. A short network drop or an expired session therefore leaves the page stale for as long as the activity lives. Coming back from the rules page, from `TuiJianPersonActivity`, or from the background does not help.

The obvious shortcut would be to call `loadData()` from `onResume` whenever `tuiJianBean` is null. But `onResume` runs right after `onCreate`, while the first request is still going, so every launch would fire two requests and two loading dialogs. I'll add a `loadFailed` flag instead. It starts false, is cleared at the top of `loadData()`, and is set in `onLogicFailure`. `onResume` reloads only when the flag is set, so a normal launch and a successful load behave exactly as before. Hooking the retry to the foreground, rather than retrying right away inside the failure callback, avoids a tight loop of failing requests while the network is down.

Edge cases:
- If a retry fails again, the flag is set again and the next resume tries once more. There is no loop while the page stays in front.
- A retry only starts after a request has already finished with a failure, so two requests never overlap through this path.
- The comment in `onLogicFailure` that says a failure "only shows a toast" becomes false, so I'll reword it.
- A test should check that a failed response followed by `onResume` sends exactly one new `RecommendRewardRequest`, and that a successful first load followed by `onResume` sends none.

Examples. First load fails, then the user opens the rules page and comes back. Today the counts keep whatever the layout holds. With the change, the return triggers `loadData()`, and on success `showData()` fills the views. First load succeeds with person count "3". Returning to the page sends no request either before or after the change, and "3" stays shown.

@@ -38,6 +38,11 @@
      * handle that case by sending "0" for both values.
      */
     private TuiJianBean tuiJianBean;
+    /**
+     * Set when the last request failed, so the summary is requested again the next time the page
+     * comes back to the foreground.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         RecommendRewardRequest recommendRewardRequest = new RecommendRewardRequest(this);
         recommendRewardRequest.queryRecommendReward(this);
         // BaseApiCallback calls onLogicStart before the request and onLogicFinish after it, and
@@ -175,8 +181,9 @@
 
             @Override
             public void onLogicFailure(String errorCode, String message) {
-                // A failure only shows a toast; tuiJianBean and the text views keep their earlier
-                // values.
+                // A failure shows a toast and marks the summary for reloading on the next
+                // onResume; tuiJianBean and the text views keep their earlier values until then.
+                loadFailed = true;
                 ToastUtils.show(TuiJianActivity.this, message);
             }
 
@@ -187,6 +194,9 @@
     protected void onResume() {
         super.onResume();
         PageTracker.track((Context) this);
+        if (loadFailed) {
+            loadData();
+        }
     }
 
 
